The stream helpers can only copy or read a stream to its end. A caller who needs one section, such as a segment inside a larger stream, has to write its own skip and read loop, which is easy to get wrong around partial skips and short reads. Callers should be able to copy or read a section given by a start offset and either a length or "to the end". Nothing after the section should be consumed. A stream too short for the section must fail with an I/O error, and invalid offsets or lengths must be rejected. Whole-stream copying and reading must behave as today.

The present copyTo allocates an OUT_BUFFER_SIZE array, calls input.read(buffer) and keeps going until read returns a negative value. readBytes wraps that in a ByteArrayOutputStream and hands back the collected bytes. Neither accepts a position or a limit, so the only section of a stream they can deliver is everything from the current position to the end.

Calling copyTo and trimming the result does not solve this. Because it always asks for a full buffer, it has consumed the stream to its end by the time the caller can cut anything. The bytes after the wanted section are gone from the stream, and a long or slow source has been read far beyond what was needed. The limit therefore has to reach the read call itself, not be applied afterwards.

I want two public operations that mirror the existing pair: copyRange writes a section to an output stream and readRange returns it as a byte array. Both take start and length as Long, since a stream can be longer than an Int can express. start counts from the stream's current position, because a plain InputStream gives no reliable way to learn an absolute one. A public constant, LENGTH_TO_END, with the value -1, marks a section that runs to the end.

Rather than write a second loop next to the first, I move the loop into a private copyAtMost that takes a limit. Before each read it computes the smaller of the buffer size and the bytes still allowed, and passes that as the read length. copyTo calls it with Long.MAX_VALUE, so every request is for 8192 bytes until the stream ends. The only difference for copyTo is that it now calls the three-argument read, which the standard one-argument read delegates to anyway. Zero-length reads still write nothing and loop again.

Take a stream of 20000 bytes from which a caller wants 10000 bytes starting at offset 5000. Today copyTo copies chunks of 8192, 8192 and 3616 bytes, returns 20000 and leaves nothing to read. With copyRange, 5000 bytes are passed over, and if each read fills its request the chunks are 8192 and 1808 bytes. The result is 10000, and the next byte the caller reads is the one at offset 15000.

That final position matters as much as the copied bytes. When several sections lie back to back, a caller can take them in turn from one stream by passing start 0 for each section after the first. This only works because the last request is trimmed to what is left of the limit, so I note in the header comment that offsets are counted from the current position.

Skipping is the part most easily written wrongly. InputStream.skip may skip fewer bytes than asked, and it may return 0 before the end of the stream. A single call is therefore not enough, and treating 0 as the end would be a mistake. When skip makes no progress, I read one byte instead, because read gives a definite answer about the end of the stream.

There is a second trap. FileInputStream.skip is allowed to move past the end of the file and still report the full count. If I trusted it, a start far beyond the end followed by LENGTH_TO_END would quietly return an empty section. So skipFully only ever asks skip for remaining minus one and always takes the last byte with read. If that read returns -1, the start lies outside the stream and an EOFException is thrown. A start exactly at the end is still valid, because its last skipped byte exists.

Discarding bytes through the copy buffer would also be correct and would avoid both traps. I prefer skip because a stream that can seek, such as one over a file, then does not have to read data that is thrown away. The price is one single-byte read per non-zero start, which is negligible.

For a bounded section, running out of data has to be an error. Returning a smaller count would make every caller compare it with the length it passed, and a forgotten check would let truncated data through. With a 6000-byte stream, start 5000 and length 10000, copyRange writes the 1000 bytes that exist and then throws an EOFException saying that the stream ended after 1000 of 10000 bytes. Those 1000 bytes are already in the output, which a streaming copy cannot avoid. EOFException is an IOException, so existing handlers for stream failures catch it.

Invalid arguments are a different kind of failure, so a negative start, or a negative length other than LENGTH_TO_END, gives an IllegalArgumentException before the stream is touched. readRange also rejects a length above Int.MAX_VALUE, since no byte array can hold it. A length of 0 is legal: it copies nothing and reads nothing beyond the skipped start.

readRange could allocate an array of exactly the requested length, but a length that is far too large would then cost a huge allocation before the short stream is noticed. I keep the growing buffer that readBytes uses and cap its starting capacity at the section length. A 300-byte section starts with 300 bytes instead of 8192, and a large section starts with the greater of 8192 and available(). I call available() after the skip, so the estimate does not include bytes that are passed over.

With that in place, readBytes is simply the section from the current position to the end, so it delegates to readRange with start 0 and LENGTH_TO_END. The skip loop does not run for 0, the starting capacity is still the greater of 8192 and available(), and copying still goes through copyTo. The header comment and the comment on OUT_BUFFER_SIZE both describe the old relationship between copyTo and readBytes, so they need to change along with the code.

Tests should pin down the returned count, the copied bytes and the stream position after a section in the middle, and a section longer than 8192 bytes. They should also use an input whose skip returns 0 or small counts, and a file-backed input with a start beyond its end. The other cases worth fixing are a start exactly at the end, length 0, a short stream for a bounded section and each rejected argument. For copyTo and readBytes, a 20000-byte stream and an empty one are enough to show that whole-stream results stay the same.

@@ -1,8 +1,11 @@
 /*
  * Static helpers callable from Java: string appending, stream copying and reading, resource
  * closing, duration conversion, reflective ViewModel creation, drawable lookup and mapping a
- * KClass to a Java class. readBytes works by delegating to copyTo, and both use the same 8192-byte
- * size. The methods keep no state between calls, so they can be called in any order.
+ * KClass to a Java class. copyTo and readBytes take a stream to its end, copyRange and readRange
+ * take one section of it; all four share one copy loop and the same 8192-byte size. The start of
+ * a section is counted from the current position of the stream, and the stream is left just after
+ * the section, so adjoining sections can be taken one after another with a start of 0. The methods
+ * keep no state between calls, so they can be called in any order.
  */
 package closeable
 
@@ -22,6 +25,7 @@
 import uriutil.UriResolver
 import util.LineSplitter
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -34,12 +38,19 @@
 import kotlin.reflect.KClass
 
 object IoUtils {
+    /**
+     * Passed to copyRange and readRange as the length of a section that runs to the end of the
+     * stream.
+     */
+    const val LENGTH_TO_END = -1L
+
     @JvmField
     var cachedFlag: Boolean? = null
 
     /**
-     * copyTo reads in chunks of this size, and readBytes never starts its buffer smaller than
-     * this.
+     * copyTo and copyRange read in chunks of at most this size, and readBytes never starts its
+     * buffer smaller than this. readRange starts with a smaller buffer only when the section
+     * itself is shorter.
      */
     private const val OUT_BUFFER_SIZE = 8 * 1024
 
@@ -144,17 +155,70 @@
 
     @JvmStatic
     fun copyTo(input: InputStream, output: OutputStream): Long {
+        // No real stream reaches this limit, so the copy always runs to end of stream.
+        return copyAtMost(input, output, Long.MAX_VALUE)
+    }
+
+    private fun copyAtMost(input: InputStream, output: OutputStream, limit: Long): Long {
         val buffer = ByteArray(OUT_BUFFER_SIZE)
         // read returns -1 only at end of stream, and a zero-length read writes nothing and loops
-        // again; a 20000-byte stream is copied as 8192, 8192 and 3616 bytes and returns 20000.
-        var read = input.read(buffer)
+        // again; without a lower limit, a 20000-byte stream is copied as 8192, 8192 and 3616 bytes
+        // and returns 20000.
         var total = 0L
-        while (read >= 0) {
+        while (total < limit) {
+            // Never asking for more than the limit leaves the bytes after it in the stream.
+            val chunkSize = Math.min(buffer.size.toLong(), limit - total).toInt()
+            val read = input.read(buffer, 0, chunkSize)
+            if (read < 0) {
+                break
+            }
             output.write(buffer, 0, read)
             total += read.toLong()
-            read = input.read(buffer)
         }
         return total
+    }
+
+    @JvmStatic
+    fun copyRange(input: InputStream, output: OutputStream, start: Long, length: Long): Long {
+        checkRange(start, length)
+        skipFully(input, start)
+        if (length == LENGTH_TO_END) {
+            return copyTo(input, output)
+        }
+        val total = copyAtMost(input, output, length)
+        // The bytes that were found are already in the output at this point; the exception tells
+        // the caller that the section is incomplete.
+        if (total < length) {
+            throw EOFException("Stream ended after " + total + " of " + length + " bytes")
+        }
+        return total
+    }
+
+    private fun checkRange(start: Long, length: Long) {
+        if (start < 0) {
+            throw IllegalArgumentException("Negative range start: " + start)
+        }
+        if (length < 0 && length != LENGTH_TO_END) {
+            throw IllegalArgumentException("Negative range length: " + length)
+        }
+    }
+
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            // Some streams, such as FileInputStream, can skip past their end without reporting it.
+            // The last byte is therefore always read, which proves that the stream is long enough.
+            val skipped = input.skip(remaining - 1)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may also return 0 before end of stream, so only read decides that.
+                if (input.read() < 0) {
+                    throw EOFException("Stream ended before range start " + count)
+                }
+                remaining--
+            }
+        }
     }
 
     @JvmStatic
@@ -217,10 +281,25 @@
 
     @JvmStatic
     fun readBytes(input: InputStream): ByteArray {
+        return readRange(input, 0L, LENGTH_TO_END)
+    }
+
+    @JvmStatic
+    fun readRange(input: InputStream, start: Long, length: Long): ByteArray {
+        checkRange(start, length)
+        if (length > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Range too long for a byte array: " + length)
+        }
+        skipFully(input, start)
         // available() only estimates how many bytes can be read without blocking, so it only sets
-        // the starting capacity; the buffer grows as needed while copyTo reads to end of stream.
-        val buffer = ByteArrayOutputStream(Math.max(OUT_BUFFER_SIZE, input.available()))
-        copyTo(input, buffer)
+        // the starting capacity; the buffer grows as needed while copyRange reads the section.
+        var capacity = Math.max(OUT_BUFFER_SIZE, input.available())
+        if (length != LENGTH_TO_END) {
+            capacity = Math.min(capacity.toLong(), length).toInt()
+        }
+        val buffer = ByteArrayOutputStream(capacity)
+        // The start has been skipped already, so the section begins at the current position.
+        copyRange(input, buffer, 0L, length)
         return buffer.toByteArray()
     }
 }
